The swipe test only swipes forward, from the first page to the second. Nothing checks that a swipe the other way turns back, or that a swipe past the first or last page leaves the reader where they are. Cover those cases too, while keeping the forward check as it is, so that a mix-up of directions or a slip at either end of the document is caught.

Today aSwipeThroughTheWindowTurnsThePage takes the first page's position in the window, drags from 90% to 20% of its width with 10 pixels of vertical drift, and expects the label to read "2 of 2". That is one direction from one starting page. A viewer that turned forward on every horizontal swipe, whatever its sign, would still satisfy it, and so would one that went wrong when asked for a page before the first or after the last.

I want three more gestures: right to left on the last page, left to right on the last page, and left to right on the first page. Each needs the same location lookup and drag, so copying those lines three times would bury the only things that differ, which are the page and the direction. A small swipe helper taking a page index and two fractions of the width keeps the tests readable. The page has to be a parameter: once page 2 is in view, page 1 has probably scrolled out of the window, and a vertical position measured from it could land outside the content.

The forward test must keep sending the same touches. With a page 1000 pixels wide whose left edge is at 0, the present lines drag from x 900 to x 200, starting 300 pixels below the page top and ending at 310. Calling swipe(0, 0.9f, 0.2f) computes exactly those numbers, so that check loses nothing. Calling swipe(1, 0.2f, 0.9f) on a second page of the same width goes from 200 to 900, a gesture no line of the present test produces, and the label should then go from "2 of 2" to "1 of 2".

For the backward case I get to page 2 with the next button instead of a first swipe. If the forward swipe breaks, its own test says so, and the backward test still reports only on the backward swipe. I assert "2 of 2" before swiping, because otherwise a next button that did nothing would leave "1 of 2" in place and the final check would pass for the wrong reason.

The two ends go in one test. It swipes left to right on the first page and expects "1 of 2" still, then presses next and swipes right to left on the last page, expecting "2 of 2". The second half also shows that the swipe which had nowhere to go leaves the viewer able to turn pages. I check only the label and not the scroll offset, since the 10 pixels of drift may legitimately move the content a little. What still has to be checked by running it is that 300 pixels below the top of page 2 falls inside the test window; it probably does, as the same offset already serves page 1.

@@ -54,6 +54,17 @@
 	 */
 	private String label() {
 		return toolbar().getTvPages().getText().toString();
+	}
+
+	/**
+	 * Swipes over the page through the window, between two fractions of the page width, with 10
+	 * pixels of vertical drift.
+	 */
+	private void swipe(int index, float from, float to) {
+		int[] at = new int[2];
+		page(index).getLocationInWindow(at);
+		int w = page(index).getWidth();
+		drag(activity.getWindow().getDecorView(), at[0] + w * from, at[1] + 300, at[0] + w * to, at[1] + 310);
 	}
 
 	/** Dark pixels in the top third of the first page, once its tiles are rendered. */
@@ -137,12 +148,27 @@
 
 	@Test
 	public void aSwipeThroughTheWindowTurnsThePage() {
-		int[] at = new int[2];
-		page(0).getLocationInWindow(at);
-		int w = page(0).getWidth();
-		// A right-to-left swipe from 90% to 20% of the page width, with 10 pixels of vertical
-		// drift, sent through the window.
-		drag(activity.getWindow().getDecorView(), at[0] + w * 0.9f, at[1] + 300, at[0] + w * 0.2f, at[1] + 310);
+		// Right to left, from 90% to 20% of the page width.
+		swipe(0, 0.9f, 0.2f);
+		assertEquals("2 of 2", label());
+	}
+
+	@Test
+	public void aSwipeTheOtherWayTurnsBack() {
+		toolbar().getIbNext().performClick();
+		assertEquals("2 of 2", label());
+		swipe(1, 0.2f, 0.9f);
+		assertEquals("1 of 2", label());
+	}
+
+	@Test
+	public void aSwipePastEitherEndStaysOnThePage() {
+		// There is no page before the first.
+		swipe(0, 0.2f, 0.9f);
+		assertEquals("1 of 2", label());
+		// There is no page after the last.
+		toolbar().getIbNext().performClick();
+		swipe(1, 0.9f, 0.2f);
 		assertEquals("2 of 2", label());
 	}
 
